Code that holds one of these list-item lambdas has no safe, typed way to read the values particular to its variant. It has to compare the public kind field with bare 0 or 1 and cast the untyped shapes, colors, scales, elevations, contentPadding and onClick fields itself. Guessing the wrong kind surfaces only as a ClassCastException at runtime. The two variants should have named kind values, and there should be typed read access to each variant's values that returns null for an instance of the other kind. Existing constructors, fields and rendering must behave exactly as they do now.

The class packs two unrelated call shapes into one object. The kind field records which constructor was used: 0 for the one that takes a SuspendFunction fifth and ListItemShape through ListItemPadding, and 1 for the one that takes a ContentBuilder third and ListItemShapeSet through ListItemGlow. Because the two variants store different types in the same slots, onClick, shapes, colors, scales, elevations and contentPadding are all declared as Object. Only render knows how to turn them back into real types, and it does that with a switch on kind followed by a block of casts.

That arrangement works for render, but it leaves everyone else with nothing. The fields are public, so any code holding an instance can read them. To do anything useful with shapes or contentPadding, though, it has to repeat what render does: check kind against a literal 0 or 1 and then cast. The comment inside render's kind 0 branch already says what happens when a cast does not match what the constructor stored: a ClassCastException at that point, not earlier. A caller that guesses wrong gets the same failure, only further from the cause. The magic numbers are part of the problem too. The field documentation says kind is always 0 or 1 and that the default branch handles 1, but nothing in the code gives those numbers a name.

I want two things. First, named constants for the two kind values, used by both constructors and by the switches in render and invoke, so "kind 0" and "kind 1" become KIND_DIRECT and KIND_RENDERER in code. The values stay 0 and 1 because kind is public and other code may already compare against the literals. Second, one typed accessor for each variant-specific slot: onClickAction, listItemShape, listItemColorSet, listItemScale, listItemElevations and listItemPadding for kind 0, and contentBuilder, listItemShapeSet, listItemColors, listItemScaleSet, listItemElevationSet and listItemGlow for kind 1. Each returns the stored value cast to its real type when the instance is of the matching kind, and null otherwise.

I choose null over throwing for the mismatched kind because the point is to let callers ask safely. A caller that wants the glow of a kind 1 item can call listItemGlow and check the result without first deciding which variant it holds. Throwing an IllegalStateException instead would just move the ClassCastException into a nicer message and still force the kind check up front.

The code suggests other routes, and I reject them. I could split the class into two subclasses, one per kind. That would give proper static types, but the public constructors and the public Object fields are what other code builds and reads, and a split would break both. I could also change the field declarations to the concrete types. That cannot work with one set of fields, because the same field holds a ListItemPadding in one variant and a ListItemGlow in the other. Doubling the fields would change the public surface for no gain. Accessors layered over the existing fields leave every current reader and writer untouched.

To avoid repeating the kind test twelve times, a small private helper takes the wanted kind and the raw field, and returns the field when this.kind equals the wanted kind and null otherwise. Each accessor then becomes a one-line cast of that helper's result. The cast is safe in every case. When the kinds match, the typed constructors guarantee the stored type. When they do not, the cast applies to null, which always succeeds.

Take a kind 1 instance built with a ListItemGlow g in its sixteenth argument. Today, a caller that reads contentPadding and casts it to ListItemPadding gets a ClassCastException. With the new lines, listItemPadding() returns null because the helper sees kind 1 where it wants KIND_DIRECT, and listItemGlow() returns g. Now take a kind 0 instance whose fifth argument is a SuspendFunction a. Today, casting onClick to ContentBuilder fails. Afterwards, contentBuilder() returns null and onClickAction() returns a.

One edge case is that the matching-kind accessor can also return null when the constructor was simply given null for that slot. Nothing in the constructors rejects nulls, and I do not want to start rejecting them here. So a null result means either "other kind" or "stored null", and a caller that needs to tell the two apart compares kind with the new constants. I will keep the group documentation honest about that: it says null comes back for the other kind, which stays true.

Render's behaviour must not move. The only change inside it is the case label, which goes from 0 to KIND_DIRECT. That is a compile-time constant with the same value, so the switch dispatches exactly as before, and the default branch still handles kind 1. I leave the casts in render alone rather than routing them through the new accessors. Render already branches on kind, so the helper's check would be redundant, and the existing comment about a mismatch surfacing as a ClassCastException stays accurate. In invoke, both branches call render identically. I only rename the case label there, so the switch keeps its shape.

Besides the switches, both constructors change: the kind 1 constructor assigns KIND_RENDERER and the kind 0 constructor assigns KIND_DIRECT. The documentation on the kind field currently says "Always 0 or 1 … handles 1". I rewrite it in terms of the constants so it does not go stale next to them. The class-level comment and the constructor comments still speak of kind 0 and kind 1. That stays correct, since the constant documentation ties each name to its number.

A test should build one instance with each constructor and check the following: each of the six matching accessors returns the very object passed in, each of the six mismatched accessors returns null, and kind equals KIND_DIRECT or KIND_RENDERER respectively. It should also check that KIND_DIRECT is 0 and KIND_RENDERER is 1, so nobody renumbers them, since the field is public. A further case should build a kind 1 instance with a null ListItemGlow and confirm that listItemGlow() returns null while kind still reads KIND_RENDERER. That pins down the documented ambiguity. Finally, a render smoke test through invoke for each kind guards against the label changes altering dispatch.

No imports are needed. The kind 0 value types live in this package, and the kind 1 types, ContentBuilder and SuspendFunction are already imported.

@@ -56,9 +56,20 @@
     public final int changedFlags;
     public final int flags;
     /**
-     * Always 0 or 1, set by the constructors; render's default branch handles 1.
+     * Always KIND_DIRECT or KIND_RENDERER, set by the constructors; render's default branch
+     * handles KIND_RENDERER.
      */
     public final int kind;
+
+    /**
+     * Value of kind for instances built by the kind 0 constructor.
+     */
+    public static final int KIND_DIRECT = 0;
+
+    /**
+     * Value of kind for instances built by the kind 1 constructor, rendered by ListItemRenderer.
+     */
+    public static final int KIND_RENDERER = 1;
 
     /**
      * Kind 1 constructor. The third argument, a ContentBuilder, is stored in onClick, function24
@@ -66,7 +77,7 @@
      */
     public ListItemLambda(boolean z, SuspendFunction function1, ContentBuilder builder2, WatchCallback function2, Modifier2 grouped, boolean z2, WatchCallback function22, WatchCallback function23, ComposeFunction3 function3, WatchCallback function24, float f, ListItemShapeSet listItemShapeSet, ListItemColors listItemColors, ListItemScaleSet listItemScaleSet, ListItemElevationSet listItemElevationSet, ListItemGlow listItemShapes, InteractionSource interactionSource, int i, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDERER;
         this.checked = z;
         this.onCheckedChange = function1;
         this.onClick = builder2;
@@ -104,7 +115,7 @@
         Object shapeValue = this.shapes;
         Object clickValue = this.onClick;
         switch (kind) {
-            case 0: {
+            case KIND_DIRECT: {
                 // These casts must match what the kind 0 constructor stored; a mismatch shows up
                 // here as a ClassCastException, not at construction.
                 SuspendFunction onClickAction = (SuspendFunction) clickValue;
@@ -142,6 +153,64 @@
         }
     }
 
+    private Object valueFor(int wantedKind, Object value) {
+        return this.kind == wantedKind ? value : null;
+    }
+
+    /**
+     * Typed views of the kind 0 values. Each returns null when this instance is KIND_RENDERER.
+     */
+    public final SuspendFunction onClickAction() {
+        return (SuspendFunction) valueFor(KIND_DIRECT, this.onClick);
+    }
+
+    public final ListItemShape listItemShape() {
+        return (ListItemShape) valueFor(KIND_DIRECT, this.shapes);
+    }
+
+    public final ListItemColorSet listItemColorSet() {
+        return (ListItemColorSet) valueFor(KIND_DIRECT, this.colors);
+    }
+
+    public final ListItemScale listItemScale() {
+        return (ListItemScale) valueFor(KIND_DIRECT, this.scales);
+    }
+
+    public final ListItemElevations listItemElevations() {
+        return (ListItemElevations) valueFor(KIND_DIRECT, this.elevations);
+    }
+
+    public final ListItemPadding listItemPadding() {
+        return (ListItemPadding) valueFor(KIND_DIRECT, this.contentPadding);
+    }
+
+    /**
+     * Typed views of the kind 1 values. Each returns null when this instance is KIND_DIRECT.
+     */
+    public final ContentBuilder contentBuilder() {
+        return (ContentBuilder) valueFor(KIND_RENDERER, this.onClick);
+    }
+
+    public final ListItemShapeSet listItemShapeSet() {
+        return (ListItemShapeSet) valueFor(KIND_RENDERER, this.shapes);
+    }
+
+    public final ListItemColors listItemColors() {
+        return (ListItemColors) valueFor(KIND_RENDERER, this.colors);
+    }
+
+    public final ListItemScaleSet listItemScaleSet() {
+        return (ListItemScaleSet) valueFor(KIND_RENDERER, this.scales);
+    }
+
+    public final ListItemElevationSet listItemElevationSet() {
+        return (ListItemElevationSet) valueFor(KIND_RENDERER, this.elevations);
+    }
+
+    public final ListItemGlow listItemGlow() {
+        return (ListItemGlow) valueFor(KIND_RENDERER, this.contentPadding);
+    }
+
     /**
      * Both kinds call render the same way; the variant is chosen inside render from kind.
      */
@@ -149,7 +218,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -164,7 +233,7 @@
      */
     public ListItemLambda(boolean z, SuspendFunction function1, Modifier2 grouped, boolean z2, SuspendFunction function2, WatchCallback function22, WatchCallback function23, ComposeFunction3 function3, WatchCallback function24, float f, ListItemShape listItemShape, ListItemColorSet listItemColorSet, ListItemScale listItemScale, ListItemElevations listItemElevations, ListItemPadding listItemPadding, InteractionSource interactionSource, WatchCallback function25, int i, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = grouped;
